The crypto tests mostly show that the right key, IV and data work. They barely show that the wrong ones fail. Today nothing checks any of these:

- a wrong AES key or IV cannot open AES output;
- a foreign RSA private key cannot open RSA output;
- a key pair rejects altered data or another pair's cipher text;
- the HMAC changes when its key changes;
- random helpers return fresh values on each call.

An implementation that ignored its key or IV would still pass today. The tests should pin down that wrong inputs never yield the plaintext, and that keys survive the round trips exactly.

The cipher and key pair tests follow the same pattern: build a key, seal a message, open it with the same material, and compare. The only negative checks are narrow ones. A 15-byte AES input must be refused with CryptoException. SHA-256 must not verify "abd" against the digest of "abc". A key pair must not hash-verify "other" against the hash of the message. The shared plaintext is "mermaid", seven bytes.

Suppose a cipher quietly ignored the key in its parameter map, or the IV under AES_IV, or the IV argument of KeyPair.decrypt. Every round trip would still succeed, because the same inputs go in both directions. The suite would stay green while the package offered no protection. So the gap is real: nothing proves that the material the tests carefully thread through the maps actually matters.

For AES, I check the IV from both sides. I copy params into a new map and put a fresh random 16-byte IvParameterSpec under AES_IV. That is the same way the test already builds its IV. With that map, the message must still round-trip. It must also seal to bytes that differ from the earlier sealed value. If the IV were ignored, a deterministic cipher would give the same bytes twice.

The same shifted map then goes to decrypt against the original sealed bytes, and must not give back "mermaid". The cipher takes an IV, so the mode is probably a chained one. In that case a wrong IV either breaks the padding check, which throws, or changes the leading bytes of the single block, which yields garbage. Both outcomes are acceptable; only the plaintext is not.

That is why the negative checks go through a small helper rather than the try/fail/catch shape used for the 15-byte case. That shape demands an exception. A wrong key or IV may give an exception or random-looking bytes, and the test should not depend on which. The helper returns null when decryption throws, and the output otherwise. The assertion is then that Arrays.equals(MSG, result) is false, which also holds for null.

The helper catches Exception rather than only CryptoException. I cannot be sure every path wraps a padding failure the same way, and any refusal counts as success here. It is private and used only for these expectations. The existing 15-byte check still pins the CryptoException contract exactly.

For a wrong AES key, I request a second key with a fresh request map holding only KEY_GENERATE_METHOD set to STRING_KEY. I avoid reusing in because generateKey may well fill and return its argument. In that case the "second" key map would be the first one, and the keys would compare equal. I assert that the two STRING_KEY values differ. I then copy the original AES_IV into the second map, so only the key differs, and check that the first sealed text does not open.

For RSA, the round trip through the key files is already checked, but only through a working pair. I add an exact comparison of the public key: the getEncoded bytes of the generated key must equal those of the key read back from pub. I do not do the same for the private key. Its encoding can legitimately change if the file stores only modulus and exponent and the reader rebuilds a non-CRT key. The round-trip decryption already covers that file.

Then I generate a second RSA pair from its own request map and write both halves to their own files under the temporary folder. I first show that this second pair opens its own sealed message, so its private key file is known to be valid. Then I check that its private key cannot open rsaSealed.

The RSA helper overload takes the private key file path and reads the key inside, through RSA.readPrivateKeyFromFile. The file already uses that call to feed decrypt, so whatever type it returns fits the overload. Declaring a PrivateKey parameter might not, if decrypt's overload is narrower.

For the digests, I take the HMAC instance and compute the RFC 2202 input with key "Jefe", whose value the test already pins as EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79. The same input with key "jefe" must give a different string. The plain SHA-1 of the same text must also differ, since otherwise the key would be ignored altogether.

I also check that sha256.hashVerify("abc", …) is false when given the SHA-1 digest of "abc", A9993E364706816ABA3E25717850C26C9CD0D89D. Today that call is never made. A verify that only compared prefixes, or trusted the supplied text, could accept it. The expected result is plainly false: a 40-character digest against a 64-character one.

For the random helpers, two 16-byte draws must differ, and two nextString(10) results must differ. Per the existing comment, nextString(n) yields exactly n characters, so I add nextString(25) giving 25 characters, to pin the length for another n. These checks are probabilistic, but collisions at these sizes are negligible. I place them after the zero-length check so that the original order of assertions stays as it is.

For key pairs, I add the positive counterpart of the existing hashVerify check: the message must verify against its own hash. An altered copy of MSG, with one bit flipped in the first byte, must fail hmacVerify against the original tag. I flip a bit in the data rather than the tag because I do not want to assume the tag's type.

A second pair from KeyPairFactory.createRandom must have a different UUID. It must reject the first pair's HMAC and must not open the first pair's cipher text with the correct IV. The first pair must not open its own cipher text with a random IV instead of iv.

After loading from the key file, the test currently proves only that the AES key survived. I add equality of the UUID and the HMAC key with the original, and require that the loaded pair accepts the original's HMAC. This is the same claim the nearby comment makes for the AES key, extended to the other two hex fields of the line.

Nothing existing is loosened or reordered. Counts stay as before: the second RSA pair and the extra random pair never enter the collection, so getKeyNumber stays 2. The only new import is java.util.Arrays, used for the byte comparisons.

@@ -33,6 +33,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -81,6 +82,25 @@
 		} catch (CryptoException expected) {
 		}
 
+		// A fresh IV with the same key must still round-trip but seal the same text differently,
+		// which shows the IV in the map is really used.
+		HashMap<String, Object> shifted = new HashMap<String, Object>(params);
+		shifted.put(ICipherMethod.AES_IV, new IvParameterSpec(CryptoUtils.getRandomBytes(16)));
+		byte[] resealed = aes.encrypt(MSG, shifted);
+		assertFalse(Arrays.equals(sealed, resealed));
+		assertArrayEquals(MSG, aes.decrypt(resealed, shifted));
+		// Opening with the wrong IV must not give back the plaintext, whether the cipher refuses
+		// the bytes or returns something else.
+		assertFalse(Arrays.equals(MSG, tryDecrypt(aes, sealed, shifted)));
+		// A second key, asked for with its own request map, differs from the first and cannot
+		// open the first key's output even with the right IV.
+		HashMap<String, Object> secondRequest = new HashMap<String, Object>();
+		secondRequest.put(ICipherMethod.KEY_GENERATE_METHOD, ICipherMethod.STRING_KEY);
+		HashMap<String, Object> other = aes.generateKey(secondRequest);
+		assertFalse(params.get(ICipherMethod.STRING_KEY).equals(other.get(ICipherMethod.STRING_KEY)));
+		other.put(ICipherMethod.AES_IV, params.get(ICipherMethod.AES_IV));
+		assertFalse(Arrays.equals(MSG, tryDecrypt(aes, sealed, other)));
+
 		ICipherMethod rsa = CryptoProvider.getCipherInstance(CryptoProvider.RSA);
 		// The same input map is reused; switching KEY_GENERATE_METHOD to RSA_KEY makes the RSA
 		// instance return keys under RSA_PUBLIC_KEY and RSA_PRIVATE_KEY.
@@ -96,6 +116,20 @@
 		// both files hold the keys that were written.
 		byte[] rsaSealed = ((RSA) rsa).encrypt(MSG, RSA.readPublicKeyFromFile(pub));
 		assertArrayEquals(MSG, ((RSA) rsa).decrypt(rsaSealed, RSA.readPrivateKeyFromFile(prv)));
+		// The public key file gives back the very key that was written, not merely a working one.
+		assertArrayEquals(((PublicKey) keys.get(ICipherMethod.RSA_PUBLIC_KEY)).getEncoded(),
+				RSA.readPublicKeyFromFile(pub).getEncoded());
+		// A second pair in its own files works for itself, but its private key must not open what
+		// was sealed for the first public key.
+		HashMap<String, Object> strangerRequest = new HashMap<String, Object>();
+		strangerRequest.put(ICipherMethod.KEY_GENERATE_METHOD, ICipherMethod.RSA_KEY);
+		HashMap<String, Object> strangerKeys = rsa.generateKey(strangerRequest);
+		String strangerPub = new File(tmp.getRoot(), "pub2").getPath(), strangerPrv = new File(tmp.getRoot(), "prv2").getPath();
+		RSA.writePublicKeyToFile(strangerPub, (PublicKey) strangerKeys.get(ICipherMethod.RSA_PUBLIC_KEY));
+		RSA.writePrivateKeyToFile(strangerPrv, (PrivateKey) strangerKeys.get(ICipherMethod.RSA_PRIVATE_KEY));
+		assertArrayEquals(MSG, ((RSA) rsa).decrypt(((RSA) rsa).encrypt(MSG, RSA.readPublicKeyFromFile(strangerPub)),
+				RSA.readPrivateKeyFromFile(strangerPrv)));
+		assertFalse(Arrays.equals(MSG, tryDecrypt((RSA) rsa, rsaSealed, strangerPrv)));
 	}
 
 	@Test
@@ -127,6 +161,21 @@
 			fail("zero length");
 		} catch (CryptoException expected) {
 		}
+
+		// The HMAC depends on its key: a one-letter change in the key must change the value, and
+		// the keyed value must differ from the plain SHA-1 of the same text.
+		IHashMethod hmac = CryptoProvider.getHashInstance(CryptoProvider.HMAC);
+		String jefe = hmac.hash2string("what do ya want for nothing?", "Jefe");
+		assertFalse(jefe.equals(hmac.hash2string("what do ya want for nothing?", "jefe")));
+		assertFalse(jefe.equals(CryptoProvider.getHashInstance(CryptoProvider.SHA1).hash2string("what do ya want for nothing?")));
+		// A digest of another algorithm over the same text must not pass verification.
+		assertFalse(sha256.hashVerify("abc", "A9993E364706816ABA3E25717850C26C9CD0D89D"));
+		// Each draw is fresh: two byte arrays or two strings of one size must differ, and the
+		// string length follows the argument.
+		assertFalse(Arrays.equals(a, CryptoUtils.getRandomBytes(16)));
+		assertFalse(CryptoProvider.getRandomInstance(CryptoProvider.SRANDOM).nextString(10)
+				.equals(CryptoProvider.getRandomInstance(CryptoProvider.SRANDOM).nextString(10)));
+		assertEquals(25, CryptoProvider.getRandomInstance(CryptoProvider.SRANDOM).nextString(25).length());
 	}
 
 	@Test
@@ -138,6 +187,19 @@
 		assertArrayEquals(MSG, made.decrypt(made.encrypt(MSG, iv), iv));
 		assertTrue(made.hmacVerify(MSG, made.hmac(MSG)));
 		assertFalse(made.hashVerify("other".getBytes(), made.hash(MSG)));
+		// The same data verifies against its own hash, and the HMAC fails once the data has one
+		// bit flipped.
+		assertTrue(made.hashVerify(MSG, made.hash(MSG)));
+		byte[] altered = MSG.clone();
+		altered[0] ^= 1;
+		assertFalse(made.hmacVerify(altered, made.hmac(MSG)));
+		// Another random pair has its own UUID and keys: it neither accepts the first pair's HMAC
+		// nor opens its cipher text, and the first pair cannot open with the wrong IV.
+		KeyPair stranger = KeyPairFactory.createRandom();
+		assertFalse(Arrays.equals(made.getUUID(), stranger.getUUID()));
+		assertFalse(stranger.hmacVerify(MSG, made.hmac(MSG)));
+		assertFalse(Arrays.equals(MSG, tryDecrypt(stranger, made.encrypt(MSG, iv), iv)));
+		assertFalse(Arrays.equals(MSG, tryDecrypt(made, made.encrypt(MSG, iv), CryptoUtils.getRandomBytes(16))));
 
 		File keys = new File(tmp.getRoot(), "key.config");
 		// One pair per line as uuid:aes:hmac, each part in hex, the layout KeyPairFileLoader reads
@@ -154,6 +216,10 @@
 		// original, so its AES key came through the hex file unchanged.
 		KeyPair loaded = kpc.getKeyPair(made.getUUID());
 		assertArrayEquals(MSG, loaded.decrypt(made.encrypt(MSG, iv), iv));
+		// The UUID and HMAC key came through the file as well.
+		assertArrayEquals(made.getUUID(), loaded.getUUID());
+		assertArrayEquals(made.getHmacKey(), loaded.getHmacKey());
+		assertTrue(loaded.hmacVerify(MSG, made.hmac(MSG)));
 		assertArrayEquals(CryptoUtils.fromHexBytes("0F0E0D0C0B0A09080706050403020100"),
 				kpc.getKeyPair(CryptoUtils.fromHexBytes("00112233445566778899AABBCCDDEEFF")).getHmacKey());
 		// The int overload with 2 returns null here, with two pairs loaded.
@@ -179,6 +245,36 @@
 		assertEquals(1, ((List<?>) loader.getClass().getMethod("initKeys", String.class).invoke(loader, "test.keys")).size());
 	}
 
+	/**
+	 * Decrypts with parameters expected not to fit the data. Returns the output, or null when the
+	 * cipher refuses it; either way the caller checks that the result is not the plaintext.
+	 */
+	private static byte[] tryDecrypt(ICipherMethod cipher, byte[] data, HashMap<String, Object> params) {
+		try {
+			return cipher.decrypt(data, params);
+		} catch (Exception refused) {
+			return null;
+		}
+	}
+
+	/** As above, with the RSA private key read from the given file. */
+	private static byte[] tryDecrypt(RSA rsa, byte[] data, String privateKeyFile) {
+		try {
+			return rsa.decrypt(data, RSA.readPrivateKeyFromFile(privateKeyFile));
+		} catch (Exception refused) {
+			return null;
+		}
+	}
+
+	/** As above, with a key pair and the IV given separately. */
+	private static byte[] tryDecrypt(KeyPair pair, byte[] data, byte[] iv) {
+		try {
+			return pair.decrypt(data, iv);
+		} catch (Exception refused) {
+			return null;
+		}
+	}
+
 	private static URL codeSource(Class<?> c) {
 		// Location of the directory or jar the class was loaded from.
 		return c.getProtectionDomain().getCodeSource().getLocation();
